Tapping where two drums in the vintage kit picture overlap plays both clips at once. One example is the strip where the snare meets the bass drum. The crash and ride, the hi-hat and snare, and the floor tom and bass also overlap. A single finger should only ever strike one drum. The wanted behaviour: each new touch sounds at most one drum, and the one picked is the drum the tap most plausibly aimed at. Taps outside every drum stay silent, taps inside a single drum work as they do now, and several fingers can still hit several drums together.

Right now UpdateAndDraw scales each newly landed pointer into picture coordinates. It then runs nine independent if statements against it, each a hard-coded box of x and y bounds with inclusive comparisons. Every box that contains the point plays its clip. Nothing stops a second box from firing once a first one has matched. The comment above the snare line already admits that a tap with x between 313 and 437 and y between 250 and 262 plays both snare and bass.

Checking the other bounds shows this is not the only spot. Crash (630 to 811, 73 to 142) and ride (502 to 730, 0 to 90) share x 630 to 730 and y 73 to 90. Hi (77 to 266, 109 to 191) and snare (233 to 437, 164 to 262) share a corner. Tom4 (527 to 738, 135 to 480) overlaps both crash and bass. Tom2 and snare touch along y 164, because both ends are inclusive. So the doubled-hit problem is built into how the checks are written, not a one-off typo in a single bound.

The fix is to stop treating each drum as an isolated test and resolve a tap against all of them at once. I will move the bounds into a table of Rectangle objects, taken from libGDX's math package, paired with the index into sounds that each one plays. A single lookup then returns one sound index, or -1 for a miss. Rectangle.contains(float, float) checks x <= px <= x + width and y <= py <= y + height. Building each rectangle as left, top, right minus left, bottom minus top therefore reproduces the current inclusive edges exactly. The widths and heights are small whole numbers, so no float rounding moves an edge. Keeping the y axis top-down needs no special care, because the rectangle only stores the same numbers in another form.

The code suggests a simpler option: turn the chain into if/else so the first match wins. That would make the outcome depend on the arbitrary order the lines happen to be in. With the current order, a tap high on the bass near the snare would always lose to whichever came first, regardless of where the finger actually landed. Smallest-area-wins has a similar flaw: the bass box is large, and a tap near its top that also clips the snare's bottom edge would go to the snare. I will pick, among the rectangles containing the point, the one whose centre is nearest, using squared distance so no square root is needed. That follows the picture's geometry, and a tap near the middle of a drum sounds that drum. A strict less-than comparison means an exact tie goes to the earlier entry in the table. I keep the table in the same order as today's if chain so that rule is at least predictable.

Two worked examples. A tap at (400, 255) today plays both snare and bass. Under the new lookup, the snare centre is (335, 213), giving 65 squared plus 42 squared, or 5989. The bass centre is (437, 365), giving 37 squared plus 110 squared, or 13469. Only the snare plays. A tap at (700, 80) today plays crash and ride. The crash centre (720.5, 107.5) is 1176.5 away squared, and the ride centre (616, 45) is 8281 away. Only the crash plays. A tap at (150, 400) lies only inside the open hi-hat box, so it plays sounds[5] exactly as before. A tap at (20, 20) lies in no box and stays silent.

The surrounding flow stays as it is. The justTouched gate, the loop over pointers 0 to 2, c.justTouched(i) and the scaling by ScaleX and ScaleY all remain. So do the writes into the package-visible x and y fields, which other code may read. Each pointer still resolves on its own, so two fingers on two different drums still play two clips in the same frame. The bell clip in slot 1 stays loaded and unused, as today. Giving it a tap area would mean inventing coordinates on the picture, and that belongs in a separate change.

The new pieces are an import, two parallel arrays holding nine pads and their sound slots, a small private helper that fills one slot from left, right, top and bottom edges, and the resolver method. The constructor fills the table right after loading the clips, with a trailing comment naming each drum so the numbers stay readable. The comment in the loop that describes both clips playing becomes false, so I replace it with one stating that only the nearer drum sounds. The y-axis comment above it stays true, because pixel 500 at ScaleY 2 still gives 250, which is inside the bass range. The javadoc on sounds, which says the hit tests rely on slot order, is still accurate because the table stores those slot numbers.

HelloWorld only constructs the class and calls UpdateAndDraw. Neither signature changes, so callers are unaffected beyond hearing one clip per finger instead of two.

A test should drive the resolver directly with fixed points. It should pin single-box hits to their original sounds, misses to -1, and the overlap points above to the nearer drum. It should also cover the exact edge cases, such as x 811 and y 142 still counting as crash, and a point on the tom2 and snare line at y 164. Where that point is equally distant from both centres, the expected answer is the earlier entry, tom2.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class VintageDrums {
 			
@@ -21,6 +22,12 @@
 	private Sound sounds[] = new Sound[10];
 	private Core c;
 	private Sprite bateria;
+	/**
+	 * Tap areas in picture coordinates, with y measured from the top, and the slot in sounds that
+	 * each one plays. Where areas overlap, the area whose centre lies closest to the tap wins.
+	 */
+	private Rectangle pads[] = new Rectangle[9];
+	private int padSounds[] = new int[9];
 	
 	public VintageDrums(Core c)
 	{
@@ -39,8 +46,47 @@
     	sounds[8] =	Gdx.audio.newSound(Gdx.files.internal("data/vintage/tom2.mp3"));
     	sounds[9] =	Gdx.audio.newSound(Gdx.files.internal("data/vintage/tom4.mp3"));
     	
+    	addPad(0, 630, 811.0f, 73, 142, 2);	// crash
+    	addPad(1, 195, 380.0f, 0, 80, 3);	// crash2
+    	addPad(2, 502, 730.0f, 0, 90, 6);	// ride
+    	addPad(3, 77, 266.0f, 109, 191, 4);	// hi
+    	addPad(4, 118, 253.0f, 314, 480, 5);	// open
+    	addPad(5, 280, 423.0f, 81, 164, 8);	// tom2
+    	addPad(6, 527, 738.0f, 135, 480, 9);	// tom4
+    	addPad(7, 233, 437.0f, 164, 262, 7);	// snare
+    	addPad(8, 313, 561.0f, 250, 480, 0);	// bass
+    	
 	}
 
+
+	private void addPad(int slot, float left, float right, float top, float bottom, int sound)
+	{
+		pads[slot] = new Rectangle(left, top, right - left, bottom - top);
+		padSounds[slot] = sound;
+	}
+
+	/**
+	 * Returns the slot in sounds for the pad under the given point, or -1 when the point lies
+	 * outside every pad. A point inside several pads picks the one whose centre is nearest, and
+	 * the earlier pad wins a tie, so one tap never sounds two drums.
+	 */
+	private int soundAt(float px, float py)
+	{
+		int best = -1;
+		float bestDist = Float.MAX_VALUE;
+		for (int p = 0; p < pads.length; p++) {
+			Rectangle r = pads[p];
+			if (!r.contains(px, py)) continue;
+			float dx = px - (r.x + r.width / 2);
+			float dy = py - (r.y + r.height / 2);
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = padSounds[p];
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Call this between begin and end of c.batch, because the picture is drawn every frame whether
@@ -62,17 +108,10 @@
 				             		// the bass rectangle's range.
 				             		y=Gdx.input.getY(i)/c.ScaleY;
 				             		
-				             		if(x >= 630 && x <= 811.0f && y >= 73 && y <= 142) sounds[2].play();	
-				             		if(x >= 195 && x <= 380.0f && y >= 0 && y <= 80) sounds[3].play();
-				             		if(x >= 502 && x <= 730.0f && y >= 0 && y <= 90) sounds[6].play();
-				             		if(x >= 77 && x <= 266.0f && y >= 109 && y <= 191) sounds[4].play();
-				             		if(x >= 118 && x <= 253.0f && y >= 314 && y <= 480) sounds[5].play();
-				             		if(x >= 280 && x <= 423.0f && y >= 81 && y <= 164) sounds[8].play();
-				             		if(x >= 527 && x <= 738.0f && y >= 135 && y <= 480) sounds[9].play();
-				             		// The snare and bass rectangles share y 250 to 262, so a tap
-				             		// there with x between 313 and 437 plays both clips.
-				             		if(x >= 233 && x <= 437.0f && y >= 164 && y <= 262) sounds[7].play();
-				             		if(x >= 313 && x <= 561.0f && y >= 250 && y <= 480) sounds[0].play();
+				             		// A tap inside overlapping areas, such as the snare and bass
+				             		// sharing y 250 to 262, plays only the nearer drum.
+				             		int hit = soundAt(x, y);
+				             		if (hit >= 0) sounds[hit].play();
 			             
 			              }
 			         }
